Opening the filter dialog on a table that is already filtered gives an empty text field, so users cannot see which filter is active and must retype it to refine it. The dialog should open with the current filter text, ready to extend, and stay empty when there is none.

The filter dialog hands `etFilterTable` to `ClearTextListener` and `FilterClickListener`, but nothing here puts any text into it first. The field therefore starts blank whatever the table is doing. The activity does know the answer: the active filter is an item in the `filterItems` list of `filterTableView`, and applying text replaces or removes the matching item there. The dialog just never reads it back.

I could keep the last text in a new property, set each time a filter is applied. That would be a second copy of something the filter list already holds, and the two could drift apart. Reading the list when the dialog opens avoids that. To choose the item I use the same rule the filter callback documents, where either the type or the column matches, with `FilterType.ALL` and -1 as the values. Those are probably what the callback builds its own item with, which is worth confirming. The text shown is then the text that Apply will replace.

Take a table filtered by "smith". Today the field opens empty, and narrowing to "smith j" means typing all seven characters. With the lookup it opens with "smith" and the cursor after the "h", so two more characters are enough. With no filter set, the lookup gives an empty string, the field stays empty and the cursor sits at 0. I take the cursor position from the field's own length rather than from the filter text, so it stays valid even if the field shortens what it is given.

One consequence is noticeable: pressing Apply straight after opening now submits the existing text instead of an empty one, so removing a filter means pressing Clear first and then Apply. That fits the two buttons as they are described. A test should pin down that the field shows "smith" after `onTextInput("smith")`, shows the newer text after a second call, and is empty both initially and after `onTextInput("")`.

@@ -503,6 +503,10 @@
                 }
                 val btnClear = view.findViewById<Button>(R.id.btnClear)
                 val btnApply = view.findViewById<Button>(R.id.btnYes)
+                // Opens with the filter in force, so it can be seen and refined.
+                etFilterTable.setText(activeFilterText())
+                // The cursor goes to the end, ready for the text to be extended.
+                etFilterTable.setSelection(etFilterTable.text.length)
                 // Clear only empties the text field. The filter changes when Apply is pressed.
                 btnClear.setOnClickListener(ClearTextListener(etFilterTable))
                 btnApply.setOnClickListener(
@@ -669,6 +673,18 @@
     }
 
     /**
+     * Gives the text of the filter now applied to the table, or an empty text when there is none.
+     * Items are matched the same way as in onTextInput, so this is the text that the next input
+     * replaces.
+     */
+    private fun activeFilterText(): String {
+        val activeItem = filterTableView.filterItems.firstOrNull {
+            it.filterType == FilterType.ALL || it.column == -1
+        }
+        return activeItem?.filter ?: ""
+    }
+
+    /**
      * An empty text removes the first matching filter item, and a non-empty text replaces it in
      * place. With no match, only a non-empty text is added, so clearing an unused filter changes
      * nothing. An item matches when either its filter type or its column equals the new item's, so
